When a list of names is mapped to sections and that list is empty, the result still contains one section, with a preferred or not-preferred pipelines header and no names under it. Anything showing that result gets a heading that introduces nothing. An empty list of names should give no sections at all, for both the preferred and the not-preferred case. Lists with at least one name must keep producing the single section they produce now, with the same header, and the maps consent slide behaviour must not change. The comments should describe the empty case too.

For kind 0, invoke casts its argument to a List, picks a header resource from flag, resolves it through the provider's context and returns CollectionsKt.listOf with one UsersSection around that header and the names. Nothing on that path looks at how many names there are. The comment beside it even states that the result is always a one-element list, so the empty case is never treated as a case of its own.

That is the cause of the problem. A section here is a header plus the names it introduces, and with no names only the header is left. With flag true and an empty list, the present code returns one UsersSection holding the text of preferred_pipelines_list_header and an empty list. With flag false it is the same, only with not_preferred_pipelines_list_name. A consumer that looks at the outer list sees one element and has no reason to think there is nothing to show. It would have to open the section to find out.

An empty list of names is an ordinary input, not misuse. I know of a caller in Kotlin that maps a stream of contact ids and passes each emitted value straight into this function, without checking its size first. A lead or deal with no contacts would probably emit exactly such an empty list. The decision therefore belongs here, where the section is built, so that no caller has to repeat it.

I want an empty list of sections back, not null and not a section with some placeholder text. Null would be a new kind of result for something that now always returns a list, and a mapping step in a reactive stream may well reject it. A placeholder would need a new string and a product decision that nothing in this code suggests. CollectionsKt.emptyList() sits next to the listOf call already in use, and like the single-element list it is read-only, so consumers get the same kind of object with one element fewer.

I could put an early return inside the switch case, but that case already carries the header choice, the string lookup and two checks. I prefer to move the kind 0 work into a small private static method, usersSections, that takes the provider, the flag and the names. The case then only casts and delegates, and the empty check reads as the first decision of one method with one job. The casts stay in invoke, next to the switch on kind. The public constructors and the invoke signature stay as they are, so callers need no change to compile.

Order matters a little in the new method. The null check on names has to come before isEmpty, so that a null list still fails in Intrinsics.checkNotNull and not in the isEmpty call. At present that check runs after the header has been resolved; afterwards it runs before. A null list still ends in the same check, just without a string lookup first. An empty list also skips the lookup, which is right because there is no header to show.

Two examples make the difference concrete. With preferred true and a list holding "Anna" and "Ben", both the present and the new code give a list of one UsersSection with the preferred header and those two names. With preferred true and an empty list, the present code gives a list of size one whose section has no names, and the new code gives a list of size zero. The same holds with preferred false, apart from the header resource used for the non-empty list.

The consent branch needs no change. It returns a Pair of the title resource and the function reference's result, and an empty list has no meaning there. The comments do need care: the file header promises a single section without exception, and the one-element remark in the case becomes false. I will correct both, and also state on the constructor and on invoke that the kind 0 result may be empty, since invoke returns a plain Object and its signature tells a reader nothing.

A test should pin down the empty list for both flag values, expecting an empty result and no string lookup on the context. It should also check that a list with a single name still gives exactly one section with the matching header, because that is the smallest input that must not be swallowed. One thing still has to be checked outside this class: that whatever consumes the sections does not take the first element without looking at the size.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function with two unrelated behaviours, chosen by which constructor ran. The
  * ContactIdsProvider form wraps a list of names in a single UsersSection whose header depends on
- * the preferred flag. The function-reference form turns a MapsConsent into a pair of a title
- * resource and the reference's result for that consent.
+ * the preferred flag, or gives no section when there are no names. The function-reference form
+ * turns a MapsConsent into a pair of a title resource and the reference's result for that consent.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -28,6 +28,10 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Maps a list of names to its sections. The preferred flag only picks the header; an empty
+     * list of names gives no sections whichever way the flag is set.
+     */
     public PipelineSectionMapper(ContactIdsProvider contactIdsProvider, boolean preferred) {
         super(1);
         this.kind = 0;
@@ -42,6 +46,10 @@
         this.target = functionReference;
     }
 
+    /**
+     * Returns a List of UsersSection for kind 0, which is empty when there are no names, and a
+     * Pair of title resource and function result for kind 1.
+     */
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -49,15 +57,7 @@
         boolean flag = this.flag;
         switch (kind) {
             case 0:
-                List names = (List) obj;
-                // True picks preferred_pipelines_list_header and false picks
-                // not_preferred_pipelines_list_name; the result is always a one-element list.
-                int headerRes = flag ? R.string.preferred_pipelines_list_header : R.string.not_preferred_pipelines_list_name;
-                ContactIdsProvider contactIdsProvider = (ContactIdsProvider) target;
-                String string = contactIdsProvider.context.getString(headerRes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Intrinsics.checkNotNull(names);
-                return CollectionsKt.listOf(new UsersSection(string, names));
+                return usersSections((ContactIdsProvider) target, flag, (List) obj);
             default:
                 MapsConsent consent = (MapsConsent) obj;
                 Intrinsics.checkNotNullParameter(consent, "it");
@@ -71,4 +71,21 @@
                 return new Pair<>(Integer.valueOf(titleRes), ((Function1) ((FunctionReferenceImpl) target)).invoke(consent));
         }
     }
+
+    /**
+     * Wraps the names in one section, or returns an empty list when there are none, so that a
+     * header never stands without any names below it.
+     */
+    private static List usersSections(ContactIdsProvider contactIdsProvider, boolean preferred, List names) {
+        Intrinsics.checkNotNull(names);
+        if (names.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // True picks preferred_pipelines_list_header and false picks
+        // not_preferred_pipelines_list_name.
+        int headerRes = preferred ? R.string.preferred_pipelines_list_header : R.string.not_preferred_pipelines_list_name;
+        String string = contactIdsProvider.context.getString(headerRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return CollectionsKt.listOf(new UsersSection(string, names));
+    }
 }
